The grab screen splits today into time windows around the driver's own orders, but after the orders load it always opens on the first window, from midnight to the first order. In the afternoon that page is stale, so the driver has to swipe across several pages to reach the orders that still matter. Instead, the pager should open on the window that contains the current time of day. Only that page's open orders should be fetched on load, and its header and footer should show the orders on either side of it. The same should happen when the pages are rebuilt after a detail screen returns.

When the DRIVER_ORDER_LIST reply arrives, handleUiData builds driverOrder.size()+1 page views and binds only the one at i == 0. Binding means calling initViewPagerListView with today's 00:00 and the first order's send_time. It then installs a new GrabViewPagerAdapter and calls initViewTopAndBottom(null, driverOrder.get(0)). The pager therefore always opens on page 0. Nothing looks at the clock, even though the windows come from send times within today. If the driver's orders are at 08:00, 12:00 and 17:00 and it is 13:30, the screen opens on 00:00–08:00, and the useful window, 12:00–17:00, is two swipes away.

The per-position logic already exists in onPageSelected. Position 0 runs from midnight to driverOrder.get(0), position driverOrder.size() runs from the last order to 23:59, and every other position runs between driverOrder.get(position-1) and driverOrder.get(position). It resets refreshOrLoadMore and pageNow, fills the header and footer, and binds the list. Jumping to an arbitrary window means running exactly this logic for a chosen position, so I move the body into a method, bindPage(position), that both the listener and handleUiData call.

The hard part is which page view bindPage works on. onPageSelected and initViewTopAndBottom both find the page with viewPager.findViewWithTag("viewpager" + position). That only works once the pager has populated that page. ViewPager.setAdapter resets its first-layout state and only populates the current item and its neighbours. A setCurrentItem made straight after can dispatch onPageSelected before the target page is attached, and findViewWithTag would then return null. The views list already holds every page in adapter order. The adapter is built from that list, so views.get(position) is probably the same view that carries the "viewpager" + position tag. bindPage takes its page from views, and initViewTopAndBottom receives the page view and its position as parameters instead of asking the pager for getCurrentItem() and looking the page up by tag. Inflated pages answer findViewById whether or not they are attached, so binding works before and after the adapter is set.

Passing the position explicitly also removes a subtlety. initViewTopAndBottom read viewPager.getCurrentItem(), and its own comment warns that this is not the caller's position and is 0 right after a new adapter. From onPageSelected the two values match, so passing the position changes nothing there. In the initial load, the position is the window I choose, so the dot indicators set up by PointLinearLayoutView.init(views.size(), position) mark the right page.

To pick the window I count the leading orders whose send time is not later than now. I convert each send_time to minutes of the day with DateUtil.getHour and DateUtil.getMinute, the same helpers the search click already uses on the header and footer tags. I compare that with the current hour and minute from Calendar, which needs a java.util.Calendar import. I chose minutes rather than comparing the strings with the "yyyy-MM-dd 00:00" bounds. Minutes avoid any assumption about whether send_time carries seconds, and the windows are already treated as one day. The count stops at the first order later than now, because the windows are built in list order and are meant to follow send time. It also stops at an order with an empty or null send_time, which could not be converted anyway. The result runs from 0 to driverOrder.size(), which is exactly the range of page positions.

With orders at 08:00, 12:00 and 17:00, at 13:30 today's load opens page 0 (00:00–08:00). The new code counts two orders at or before 13:30 and opens page 2: the header shows the 12:00 order, the footer shows the 17:00 order, and the list asks for 12:00 to 17:00. At 07:00 the count is 0 and the result is the same as before. At 17:00 exactly the 17:00 order counts as passed, and the screen opens on the last window, 17:00 to 23:59. I accept that boundary, since an order starting now belongs to the window that begins with it.

The order of the requests matters because of the shared listView. handleUiData fills whatever list initViewPagerListView bound last. If I kept the i == 0 binding and then jumped, two DRIVER_READY_ORDER requests would be in flight, page 0's and the target's. Page 0's reply could land in the target page's list. So the loop now only inflates and collects the views. After it, a single bindPage(current) binds and fetches just the chosen window, so exactly one request goes out on load, as today.

After bindPage, handleUiData sets the adapter and calls viewPager.setCurrentItem(current, false). When current is 0 the pager is already there and nothing more happens. When current is greater than 0, ViewPager dispatches onPageSelected, which runs bindPage(current) again. It resets refreshOrLoadMore to refresh and pageNow to 1, values they already hold with the first reply still outstanding. It rebuilds the header and footer identically and calls initViewPagerListView on a list whose tag is already "1", so no second fetch goes out. Smooth scrolling is off so the screen does not animate across pages on open.

The empty case keeps its behaviour: with no driver orders there is one page covering the whole day. Its call becomes initViewTopAndBottom(view, 0, null, null) on the page it just inflated, which hides both frames and sets up the indicator for one page, as before. The null-reply branch still only shows the toast.

onRefresh and onLoadMore still find the visible page with findViewWithTag and getCurrentItem. By the time a user pulls to refresh, the page is attached, and they read the window bounds from the topLayout and bottomLayout tags that bindPage has just set. The refresh button and the search click read the same tags, so after opening on window 2 a refresh asks for 12:00–17:00 rather than the first window. That is the point of the change.

Returning from a detail screen with result 1 calls initDataDriverOrder, and the rebuilt pager lands on the window for the time of the reload, not page 0. The task asks for that. It also keeps the screen near where the driver usually is, since grabbing an order is done from the current window. Coming back from a search or from a header or footer click still skips the reload, because isSearh handling is unchanged.

I considered jumping to the current window by calling viewPager.setCurrentItem after the existing code and letting onPageSelected do all the work. That leaves the findViewWithTag lookup exposed to the unpopulated-page case, and it still fetches page 0 first. Comparing the now string against send_time, the way initDataReadyOrder builds its bounds, is another option. I would rather not tie the choice of page to the exact text format of send_time when hour and minute helpers already exist.

The class comment gets one sentence saying the pager opens on the window holding the current time. The comment inside the build loop now points at bindPage and explains that only the chosen window is fetched. The old comment in initViewTopAndBottom about reading the pager's current item is replaced, because it would be false.

A test should pin down the window choice: with send times 08:00, 12:00 and 17:00, the times 07:00, 13:30 and 17:00 give positions 0, 2 and 3, and an empty send_time on the second order stops the count at 1. It should also check that loading the driver's orders sends exactly one open-order request, bounded by the chosen window's start and end. It should check that the header and footer tags then hold the orders on either side of that window, with the pager's current item equal to it.

@@ -1,7 +1,8 @@
 /*
  * Shows orders open for grabbing as a pager of time windows: the orders fetched for the logged-in
  * driver id are split by send time into driverOrder.size()+1 windows across today, and each page
- * lists the open orders inside its window. The window's starting and ending orders appear in a
+ * lists the open orders inside its window; the pager opens on the window that holds the current
+ * time of day. The window's starting and ending orders appear in a
  * header and footer frame. Requests go out through baseApplication.sendRequest with a tag string,
  * and replies come back to handleUiData, which matches that tag. Paging state (pageNow,
  * refreshOrLoadMore, listView) is shared by the whole fragment and always applies to the page
@@ -43,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,33 +163,68 @@
 		@Override
 		public void onPageSelected(int position) {
 			ZJWLLog.i("Test", "当前滑动显示第" + position + "页");
-			// 新的一页从第1页刷新
-			refreshOrLoadMore = refresh;
-			pageNow = 1;
-			if (position == 0) {
-				initViewTopAndBottom(null, driverOrder.get(position));
-				initViewPagerListView(
-						viewPager.findViewWithTag("viewpager" + position),
-						DateUtil.DateToString(new Date(),
-								DateUtil.DateStyle.YYYY_MM_DD)
-								+ " " + "00:00", driverOrder.get(position).send_time);
-			} else if (position == driverOrder.size()) {
-				initViewTopAndBottom(driverOrder.get(position - 1), null);
-				initViewPagerListView(
-						viewPager.findViewWithTag("viewpager" + position),
-						driverOrder.get(position - 1).send_time, DateUtil
-								.DateToString(new Date(),
-										DateUtil.DateStyle.YYYY_MM_DD)
-								+ " " + "23:59");
-			} else {
-				initViewTopAndBottom(driverOrder.get(position - 1),
-						driverOrder.get(position));
-				initViewPagerListView(
-						viewPager.findViewWithTag("viewpager" + position),
-						driverOrder.get(position - 1).send_time, driverOrder.get(position).send_time);
-			}
+			bindPage(position);
 		}
 	};
+
+	/**
+	 * Binds the page at position to its window: the header and footer get the orders around it and
+	 * the list is fetched from the window's start to its end. The page is taken from views, so
+	 * this works before the pager has attached it.
+	 */
+	private void bindPage(int position) {
+		// 新的一页从第1页刷新
+		refreshOrLoadMore = refresh;
+		pageNow = 1;
+		View page = views.get(position);
+		if (position == 0) {
+			initViewTopAndBottom(page, position, null, driverOrder.get(position));
+			initViewPagerListView(
+					page,
+					DateUtil.DateToString(new Date(),
+							DateUtil.DateStyle.YYYY_MM_DD)
+							+ " " + "00:00", driverOrder.get(position).send_time);
+		} else if (position == driverOrder.size()) {
+			initViewTopAndBottom(page, position, driverOrder.get(position - 1), null);
+			initViewPagerListView(
+					page,
+					driverOrder.get(position - 1).send_time, DateUtil
+							.DateToString(new Date(),
+									DateUtil.DateStyle.YYYY_MM_DD)
+							+ " " + "23:59");
+		} else {
+			initViewTopAndBottom(page, position, driverOrder.get(position - 1),
+					driverOrder.get(position));
+			initViewPagerListView(
+					page,
+					driverOrder.get(position - 1).send_time, driverOrder.get(position).send_time);
+		}
+	}
+
+	/**
+	 * Returns the window that holds the current time of day: the number of leading orders whose
+	 * send time is not later than now. For orders at 08:00, 12:00 and 17:00, 13:30 gives 2. An
+	 * order with an empty send time ends the count.
+	 */
+	private int currentWindow() {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int window = 0;
+		while (window < driverOrder.size()) {
+			String sendTime = driverOrder.get(window).send_time;
+			if (sendTime == null || "".equals(sendTime)) {
+				break;
+			}
+			int minutes = DateUtil.getHour(sendTime) * 60
+					+ DateUtil.getMinute(sendTime);
+			if (minutes > nowMinutes) {
+				break;
+			}
+			window++;
+		}
+		return window;
+	}
 
 	/**
 	 * Starts a thread that wakes each second and posts a badge update until newCountPolling goes
@@ -260,20 +297,17 @@
 	}
 
 	/**
-	 * Fills the current page's header with order1 and footer with order2, hiding either one that
-	 * is null. Each header or footer opens its order's task detail when clicked. Their tags keep
-	 * the window bounds for later requests.
-	 */
-	private void initViewTopAndBottom(final Order order1, final Order order2) {
-		// Uses the pager's current item, not the caller's position; right after a new adapter is
-		// set this is 0.
-		int position = viewPager.getCurrentItem();
-		topLayout = viewPager.findViewWithTag("viewpager" + position)
-				.findViewById(
-						R.id.grab_plant_order_viewpager_top_framelayout);
-		bottomLayout = viewPager.findViewWithTag("viewpager" + position)
-				.findViewById(
-						R.id.grab_plant_order_viewpager_bottom_framelayout);
+	 * Fills the header of page, the page at position, with order1 and its footer with order2,
+	 * hiding either one that is null. Each header or footer opens its order's task detail when
+	 * clicked. Their tags keep the window bounds for later requests.
+	 */
+	private void initViewTopAndBottom(View page, int position,
+			final Order order1, final Order order2) {
+		// The page comes from the caller, so it need not be attached to the pager yet.
+		topLayout = page.findViewById(
+				R.id.grab_plant_order_viewpager_top_framelayout);
+		bottomLayout = page.findViewById(
+				R.id.grab_plant_order_viewpager_bottom_framelayout);
 		
 		// An empty Order stands in for a null bound, so each tag holds an Order for the casts in
 		// refresh, load more and search.
@@ -537,28 +571,22 @@
 				views = new ArrayList<View>();
 				if (driverOrder.size() >= 1) {
 					// Builds one page more than there are orders, matching the windows in
-					// onPageSelected.
+					// bindPage.
 					for (int i = 0; i < driverOrder.size() + 1; i++) {
 						View view = inflater.inflate(
 								R.layout.grab_plant_order_viewpager_item, null,
 								false);
-						// Only page 0 is bound and fetched here, from today's 00:00 to the first
-						// order's send time; other pages are bound when onPageSelected runs for
-						// them.
-						if (i == 0) {
-							initViewPagerListView(
-									view,
-									DateUtil.DateToString(new Date(),
-											DateUtil.DateStyle.YYYY_MM_DD)
-											+ " " + "00:00",
-									driverOrder.get(0).send_time);
-						}
 						views.add(view);
 					}
+					// Only the window holding the current time is bound and fetched here; other
+					// pages are bound when onPageSelected runs for them.
+					int current = currentWindow();
+					bindPage(current);
 					viewPagerAdapter = new GrabViewPagerAdapter(views);
 					viewPager.setAdapter(viewPagerAdapter);
-					// The first page has no order above it and the first order below it.
-					initViewTopAndBottom(null, driverOrder.get(0));
+					// Opening on that window may fire onPageSelected for it, which rebinds the
+					// header and footer but does not fetch again, as its list is already tagged.
+					viewPager.setCurrentItem(current, false);
 				} else if (driverOrder.size() == 0) {
 					View view = inflater.inflate(
 							R.layout.grab_plant_order_viewpager_item, null,
@@ -569,7 +597,7 @@
 					views.add(view);
 					viewPagerAdapter = new GrabViewPagerAdapter(views);
 					viewPager.setAdapter(viewPagerAdapter);
-					initViewTopAndBottom(null, null);
+					initViewTopAndBottom(view, 0, null, null);
 				}
 			} else {
 				UIHelper.ToastMessage(getActivity(), "您还没有订单！");
